The client settings file is easy to lose and often out of date. When it cannot be read or parsed, the mod falls back to defaults but leaves the broken file in place. The next save from the settings screen then overwrites it, so the user's hand edits are gone with no copy kept. A file that lacks settings, or holds values load had to replace or tidy, is never brought up to date, so it does not show what is in effect. A save cut short can also leave a half-written file. Loading and saving should keep the file whole, current and recoverable.

Today load resets every field, resolves the file in the given folder and writes defaults when the file is missing. Otherwise it reads and parses the file inside one try. Every value it finds is taken only when it has the right JSON type, and any IOException or RuntimeException ends in a catch that logs and calls resetToDefaults. That keeps the settings in memory safe, but the file on disk is never touched in either path. save builds a JsonObject from the fields and calls Files.writeString straight onto the real file.

Three weaknesses follow from this. The first is the broken file. Say the user edits the JSON by hand and leaves it truncated, for example {"enabled": false with no closing brace. The parser throws, the catch resets everything, and the file stays broken. The settings screen calls save, so the next time the user changes anything there, every hand-made setting is replaced by defaults and no copy is left. The only record of what happened is one warning in the log.

The second is the stale file. Take a file holding only {"enabled": false}. load applies false and keeps the defaults for the other eight keys. Nothing is written, so the file keeps showing one key while nine settings are in effect. The same goes for an iconStyle of " Style_3 ", which findStyle already tidies to "style_3" in memory, and for a displayOrder of ["name", "bogus", "ball"], which setDisplayOrder completes to NAME, BALL, ALPHA, SHINY, SIZE, GENDER. The file keeps the odd spelling, the bogus entry and the missing elements. A wrong type such as "enabled": "false" is quietly ignored in memory, but the file goes on claiming the user chose false.

The third is the write itself. Files.writeString truncates the real file and then writes into it. A crash or a full disk partway through leaves a file that the next load sees as broken, and that leads straight back into the first problem.

For the stale file I want load to write the file back whenever it differs from what save would write. Rather than threading a "changed" flag through readBoolean, readString, findStyle and parseElement, I split the JSON building out of save into a private toJson. load then compares the parsed root object against toJson() once all the values are applied. JsonObject.equals compares its member maps, and Gson's map compares entries without regard to order. Whitespace and line endings are gone after parsing. So a file that holds exactly the nine settings with the right types and canonical values counts as equal, whatever its layout, and it is left byte for byte alone. Anything else makes load call save: a missing key, an extra unknown key, a string where a boolean belongs, a tidied iconStyle, or a displayOrder with lowercase, unknown, repeated or missing entries. A per-reader flag would have missed unknown keys and lowercase names that parse fine, and comparing raw text would rewrite every file whose formatting differs from Gson's pretty printer. The object comparison avoids both.

Unknown keys are dropped by that rewrite. save already drops them on every write, so the user loses nothing new; the file just reaches that state sooner. This also means that once a key is renamed or retired, the file is tidied on the next start without any special migration code.

For the broken file, the catch now copies the file to catchindicator-client.json.bak beside it before anything is written. Only when that copy succeeds does it call save, which replaces the broken file with the defaults now in effect. The catch then returns, so the comparison after it is skipped. If the copy fails, because the folder cannot be written or because the same access problem that made the read fail also stops the copy, the file is left where it is and load only logs. Later saves still overwrite it as they do now; blocking them would make the settings screen fail silently, and that is worse. I copy rather than move, so that if the following save fails the user still has the original in its usual place. REPLACE_EXISTING means only the latest broken file is kept. An older .bak came from a file that was already replaced by defaults, so keeping just one backup is enough.

The read and parse stay in one try, with the catch still covering IOException and RuntimeException. A non-object root still throws the IOException "not a JSON object" and takes the same path. I move the JsonObject declaration above the try so the comparison can run after it. Because the catch always returns, json is definitely assigned at that point. This keeps the comparison and the save it may trigger out of the catch, so an unexpected failure while writing can never be mistaken for a broken file and lead to a backup.

For the write, save now renders the text first and hands it to a helper that writes catchindicator-client.json.tmp beside the real file. It then moves the temporary file over the real one with ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. The temporary file sits in the same folder, so the move is a rename and never a copy across devices. If writing or moving throws, the helper deletes the temporary file, adds any delete failure as suppressed, and rethrows. save's existing catch then logs "Could not save" exactly as before. save still creates the folder first, still does nothing while configFile is null, and still writes GSON's pretty text plus a line separator, so the stored format does not change at all.

The public surface stays the same: load(Path), save() and every getter and setter keep their signatures. The NeoForge client entry point still calls load with the config folder, and the settings screen still calls save. What a caller can notice is on disk only: load may now write the file even when it exists, a .bak file can appear after a broken load, and a .tmp file exists briefly during a save.

Edge cases. A null folder still sets configFile to null and returns before any of this. A missing file still goes through save, now by way of the temporary file. If the load-time rewrite fails, for example on a read-only file, save logs and the settings in memory stay as loaded. A file that is valid JSON but holds an array root takes the broken path, so it is backed up and replaced. A file that is not valid UTF-8 makes readString throw; the copy is byte for byte, so the original bytes are kept in the .bak.

The comments need mending where they describe the file. The header and the load Javadoc should mention the write-back, the backup and the temporary file. The iconStyle and displayOrder comments in load should say that the tidied values are written back. The save Javadoc should describe the replace-by-move.

A test should pin down several things. A file of {"enabled": false} comes back with all nine keys and enabled false. A file already in canonical form but laid out differently stays byte-identical after load. A truncated file leaves a .bak with its exact original contents and a main file holding defaults. No .tmp file remains after a successful save. And a round trip of setters, save and load keeps the values, as the existing tests already expect.

@@ -2,9 +2,13 @@
  * Holds the client's display settings in static fields, loads them from a JSON file in a given
  * folder and writes them back. load first resets every field to its default. It then overrides
  * each one only with a value of the right JSON type, so a partial or odd file still gives a full
- * set. Any read or parse failure resets everything again. save writes only to the path that load
- * recorded, so it must follow a load. A fixed table of twelve ball styles links style ids,
- * caught-ball ids, items, English names and icon glyphs, and every style lookup walks that table.
+ * set. When the file lacks a setting or holds a value that load had to replace or tidy, load
+ * writes the settings back so the file shows what is in effect. Any read or parse failure resets
+ * everything again; the broken file is first copied aside, so the defaults written over it do not
+ * lose the user's edits. save writes through a temporary file, so an interrupted write never
+ * leaves a half-written settings file, and only to the path that load recorded, so it must follow
+ * a load. A fixed table of twelve ball styles links style ids, caught-ball ids, items, English
+ * names and icon glyphs, and every style lookup walks that table.
  */
 package com.brarilia.catchindicator.client;
 
@@ -20,8 +24,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -38,6 +44,13 @@
  */
 public final class CatchIndicatorClientConfig {
     private static final String FILE_NAME = "catchindicator-client.json";
+    /**
+     * A file that cannot be read or parsed is copied to FILE_NAME plus this suffix before the
+     * defaults are written over it. Only the latest broken file is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** save writes FILE_NAME plus this suffix first and then moves it over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * resetToDefaults points displayOrder at this very list, so after a reset an unchanged order
      * is this same instance.
@@ -117,8 +130,11 @@
     }
 
     /**
-     * Reads the settings file from the folder. A missing file is written with the defaults; an
-     * unreadable one gives the defaults, and a bad value gives that setting's default.
+     * Reads the settings file from the folder. A missing file is written with the defaults. A bad
+     * value gives that setting's default, and a file that lacks a setting or holds a value that
+     * had to be replaced or tidied is written back with the settings in effect. An unreadable or
+     * unparsable file gives the defaults; it is copied aside and then overwritten with the
+     * defaults, and it is left untouched when the copy fails.
      */
     public static void load(Path configDir) {
         // Resets first, so keys absent from the file keep their defaults rather than values from
@@ -133,6 +149,9 @@
             save();
             return;
         }
+        // Declared outside the try so the parsed file can be compared after it; the catch always
+        // returns, so it is assigned wherever it is read.
+        JsonObject json;
         try {
             // A failure from Files.readString or the parser lands in the catch below, which also
             // resets fields already read from this file.
@@ -142,7 +161,7 @@
                 // too.
                 throw new IOException("not a JSON object");
             }
-            JsonObject json = root.getAsJsonObject();
+            json = root.getAsJsonObject();
             enabled = readBoolean(json, "enabled", enabled);
             revealUnknownNames = readBoolean(json, "revealUnknownNames", revealUnknownNames);
             discoveryPopups = readBoolean(json, "discoveryPopups", discoveryPopups);
@@ -151,14 +170,15 @@
             showGenderSuffix = readBoolean(json, "showGenderSuffix", showGenderSuffix);
             usePartyCaughtBall = readBoolean(json, "usePartyCaughtBall", usePartyCaughtBall);
             // A missing, non-string or unknown iconStyle keeps style_1. findStyle trims and
-            // lowercases, so " Style_3 " is stored as "style_3".
+            // lowercases, so " Style_3 " is stored as "style_3", and the file is then rewritten
+            // with "style_3" because it no longer matches what save writes.
             BallStyle style = findStyle(readString(json, "iconStyle"));
             if (style != null) {
                 iconStyle = style.style();
             }
             // A missing or non-array displayOrder keeps the default. Unreadable entries are
             // skipped and setDisplayOrder fills the gaps, so ["name", "bogus", "ball"] becomes
-            // NAME, BALL, ALPHA, SHINY, SIZE, GENDER.
+            // NAME, BALL, ALPHA, SHINY, SIZE, GENDER, and the file is rewritten with all six.
             if (json.get("displayOrder") instanceof JsonArray array) {
                 List<DisplayElement> order = new ArrayList<>();
                 for (JsonElement element : array) {
@@ -172,14 +192,45 @@
         } catch (IOException | RuntimeException e) {
             CatchIndicator.LOGGER.warn("Could not read {}, using default settings: {}", configFile, e.toString());
             resetToDefaults();
-        }
-    }
-
-    /** Writes every setting to the file named by the last load; does nothing before a load. */
+            // The defaults are written over the broken file only once a copy of it exists, so a
+            // hand edit with a stray character is kept for the user to repair. When the copy
+            // fails, load leaves the file as it is.
+            if (backupBrokenFile()) {
+                save();
+            }
+            return;
+        }
+        // JsonObject compares its members regardless of order, and parsing drops all formatting,
+        // so only a file whose settings differ from what save would write is rewritten: a missing
+        // or unknown key, a value of the wrong type, an iconStyle that findStyle tidied, or a
+        // displayOrder that setDisplayOrder had to complete or clean.
+        if (!json.equals(toJson())) {
+            save();
+        }
+    }
+
+    /**
+     * Writes every setting to the file named by the last load; does nothing before a load. The
+     * text goes to a temporary file beside it first and then replaces the file in one move, so a
+     * write cut short leaves the previous file in place.
+     */
     public static void save() {
         if (configFile == null) {
             return;
         }
+        String text = GSON.toJson(toJson()) + System.lineSeparator();
+        try {
+            // Creates the folder if needed. A failure here or in the write is only logged, and the
+            // settings in memory stay as they are.
+            Files.createDirectories(configFile.getParent());
+            writeReplacing(text);
+        } catch (IOException e) {
+            CatchIndicator.LOGGER.warn("Could not save {}: {}", configFile, e.toString());
+        }
+    }
+
+    /** The settings in memory as save writes them; load compares a parsed file against this. */
+    private static JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("enabled", enabled);
         json.addProperty("revealUnknownNames", revealUnknownNames);
@@ -193,13 +244,44 @@
         // Elements are written by enum name, which parseElement reads back case-insensitively.
         displayOrder.forEach(element -> order.add(element.name()));
         json.add("displayOrder", order);
+        return json;
+    }
+
+    private static void writeReplacing(String text) throws IOException {
+        // The temporary file sits in the same folder, so the move below is a rename on the same
+        // file system rather than a copy.
+        Path temp = configFile.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
-            // Creates the folder if needed. A failure here or in the write is only logged, and the
-            // settings in memory stay as they are.
-            Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, GSON.toJson(json) + System.lineSeparator(), StandardCharsets.UTF_8);
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace a file atomically; a plain replacing move is
+                // used there instead.
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            CatchIndicator.LOGGER.warn("Could not save {}: {}", configFile, e.toString());
+            // Leaves no stray temporary file behind; save logs the failure.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Copies the file load could not use next to it; false when the copy fails. */
+    private static boolean backupBrokenFile() {
+        Path backup = configFile.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            // A byte copy, so even a file that is not valid UTF-8 is kept exactly as it was.
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            CatchIndicator.LOGGER.warn("Kept a copy of the unreadable settings in {}", backup);
+            return true;
+        } catch (IOException e) {
+            CatchIndicator.LOGGER.warn("Could not back up {} to {}: {}", configFile, backup, e.toString());
+            return false;
         }
     }
 
